The comment list adapter gives no clue when a row cannot be bound. A comment that is null or has no avatar URL is skipped silently, and with no recycled row the list gets null back. A position that has gone stale after a comment was removed throws with no context. Null author name, info or content fields crash later with a bare NullPointerException. Rows whose holder tag is missing get re-inflated without notice. I want log output that explains each of these cases and, on demand, shows what each bind did, without changing how rows look or behave.

The adapter's createItemView looks up the comment at the given position, and most of its work depends on that comment being usable. If the comment is null or its avatarUrl is null, the whole binding block is skipped and convertView is returned exactly as it came in. When the list offers a recycled row, that row is handed back still showing whatever comment it last held. When convertView is null, the method returns null. Both outcomes are wrong on screen, and neither leaves a trace explaining why. Someone chasing a blank or duplicated comment row, or a list crash caused by a null row, has nothing to go on.

The position lookup is fragile too. The field documentation says the fade listener removes from the same collection that getCount reads. So a bind for a position that existed when the list was laid out can probably arrive after the list has shrunk. ArrayList.get then throws IndexOutOfBoundsException, and the exception alone shows neither the list size the adapter saw nor that this is a stale position rather than a logic error elsewhere.

The text fields are the third gap. The binding calls equals("") on comment.userName, comment.info and comment.content. A comment parsed with any of those missing fails with a NullPointerException whose stack trace points into the adapter but does not say which comment or which field. The avatar branch is already guarded by the avatarUrl null check at the top, so only these three need attention.

I want diagnostics, not new behaviour. The task is to explain these failures, not to paper over them. Substituting empty strings for null fields, or skipping stale positions, would change what the list shows and could hide real data problems upstream. So every new check only writes a log line and then lets the existing code run as before. A stale position still throws the same exception from comments.get. A null userName still fails at the same equals call. A skipped comment still returns convertView untouched. The only difference is that a log line now comes first, naming the position, the comment and the cause.

To identify a comment consistently, I add a small static helper that renders the position together with the comment's commentId and userId. Those two fields already feed the reply flow, so they are the natural keys for matching a log line to server data. The helper handles a null comment itself, so the skip warning can use it in both skip cases. A second helper collects the names of the null text fields into one space-separated string. An empty result means nothing is missing, which keeps the call site to a single length check.

The logging goes through android.util.Log with a class-level TAG, which is the platform's own facility and needs only one new import. The error paths log unconditionally: a stale position and null fields use Log.e, because a crash follows, and a skipped comment uses Log.w. These happen rarely and matter when they do. The per-bind summary and the avatar request are different, since they would fire for every row on every scroll. I guard them with Log.isLoggable at DEBUG and VERBOSE, so they cost only a check unless someone switches the tag on with setprop.

For the stale-position check, I read comments.size() once into a local and test position < 0 || position >= count before the get. That mirrors the exact bounds ArrayList enforces, so the log fires precisely when the following get is about to throw. In the skip warning, I add whether the avatarUrl was the cause and whether there is a row to return at all. The "no row to return" case is the one that turns into a null view for the list, and it deserves to stand out.

The re-inflation path also gets a warning. The current condition treats a recycled view without a tag exactly like no view. When convertView is non-null but its tag is null, the code silently throws away a row the list offered and inflates another. That should not happen with rows this adapter built itself, since every inflated row gets its holder set as the tag. If it does happen, it points to a foreign view in the recycler or a tag being cleared elsewhere. I only log when convertView was non-null, because a null convertView is the normal first-bind case.

For the bind summary, I want the mode the row was bound in. The approval-versus-reply decision reads WeShopCommentListView.getAction(this.view).type once inside the if condition. I lift that comparison into a local boolean approvalMode, use it in the if, and reuse it in the summary, so the log reports the same decision the row actually received. The existing comment about action type 222 stays on the branch it describes. The summary also includes the deletable flag and the image count, computed with the same null check the images block uses. It is placed just before the listeners are attached, so a later delete or reply tap carrying that position can be matched to the bind that created its listener.

The avatar log prints the raw avatarUrl and the requested edge in pixels, not the URL built by ApiClient.getImageUrl. That avoids calling the builder twice or holding its result in a local of a type I would have to assume. The raw value together with avatarSize is enough to reproduce the request.

Take two examples. Suppose the list holds five comments and a bind comes for position 5. Today ArrayList.get(5) throws IndexOutOfBoundsException with nothing else. With the new lines, the error log first records "createItemView: position 5 outside 5 comments", and then the same exception follows. Now suppose the comment at position 3 has a null avatarUrl and convertView is null. Today createItemView returns null and the list fails elsewhere. With the new lines, a warning reads "createItemView: skipping comment[3] id=… user=… (avatarUrl is null), no row to return", with the comment's actual ids filled in, and the method still returns null. A well-formed comment in reply mode produces no output at default log levels. With the tag at DEBUG it produces one line ending in "approvalMode=false deletable=… images=0" when it has no images.

Nothing a caller relies on moves. The view and comments fields keep their names and visibility, so the reply, approval and user listeners still read them the same way. getCount, getItem and getItemId are untouched, and the listeners get the same arguments as before. The new helpers are private static, and TAG is private, so the adapter's surface stays the same.

A test should pin down that the observable results stay the same. A stale position still throws IndexOutOfBoundsException. A comment with a null avatarUrl still returns the incoming convertView by identity, including null. A comment with a null userName still throws NullPointerException. Under Robolectric's shadow log, the test can also assert that each of these cases emits exactly one entry under the adapter's tag at the expected level. It can also check that a normal bind emits nothing at INFO and above.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class CommentListAdapter extends BaseListAdapter {
+	private static final String TAG = "CommentListAdapter";
+	
 	/**
 	 * Owning list view; the row listeners reach its input box, progress dialog, UI handler and
 	 * comment collection through this field.
@@ -66,7 +69,19 @@
 	
 	@Override
 	public final View createItemView(int position, View convertView, ViewGroup parent) {
+		int count = this.comments.size();
+		if (position < 0 || position >= count) {
+			// The fade listener may have shrunk the list after the row was laid out; record it
+			// before the lookup below throws.
+			Log.e(TAG, "createItemView: position " + position + " outside " + count + " comments");
+		}
 		CommentItem comment = (CommentItem)this.comments.get(position);
+		if (comment == null || comment.avatarUrl == null) {
+			// Such a comment is not bound; a null convertView here reaches the list as a null row.
+			Log.w(TAG, "createItemView: skipping " + describeComment(comment, position)
+					+ (comment == null ? "" : " (avatarUrl is null)")
+					+ (convertView == null ? ", no row to return" : ", returning recycled row unchanged"));
+		}
 		// A null comment, or one whose avatarUrl is null, gets no binding at all, and convertView
 		// is returned exactly as it came in.
 		if (comment != null && comment.avatarUrl != null) {
@@ -75,6 +90,9 @@
 			if (convertView != null && convertView.getTag() != null) {
 				holder = (CommentViewHolder)convertView.getTag();
 			} else {
+				if (convertView != null) {
+					Log.w(TAG, "createItemView: recycled row for position " + position + " has no holder tag, inflating a new one");
+				}
 				// The row is inflated with no parent, so the layout parameters of the XML root are
 				// not resolved against the list.
 				convertView = this.inflater.inflate(R.layout.weshop_comment_item, null);
@@ -93,13 +111,18 @@
 				convertView.setTag(holder);
 			}
 			// action type 222 shows the approval counter instead of the reply button
-			if (WeShopCommentListView.getAction(this.view).type == ActionLauncher.COMMENT_APPROVAL) {
+			boolean approvalMode = WeShopCommentListView.getAction(this.view).type == ActionLauncher.COMMENT_APPROVAL;
+			if (approvalMode) {
 				holder.approvalLayout.setVisibility(View.VISIBLE);
 				holder.replyView.setVisibility(View.GONE);
 				holder.approvalCountView.setText(this.baseActivity.getResources().getString(R.string.ws_comment_approval) + " " + comment.approvalCount);
 			} else {
 				holder.replyView.setVisibility(View.VISIBLE);
 				holder.approvalLayout.setVisibility(View.GONE);
+			}
+			String missing = describeNullFields(comment);
+			if (missing.length() > 0) {
+				Log.e(TAG, "createItemView: " + describeComment(comment, position) + " has null " + missing + "; binding will fail");
 			}
 			// Every field sets both states because recycled rows keep whatever the previous comment
 			// left.
@@ -114,6 +137,9 @@
 			// cache.
 			if (!comment.avatarUrl.equals("")) {
 				holder.avatarView.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "createItemView: " + describeComment(comment, position) + " avatar " + comment.avatarUrl + " at " + this.avatarSize + "px");
+				}
 				this.baseActivity.imageLoader.loadImage(this.baseActivity, ApiClient.getImageUrl(this.baseActivity, comment.avatarUrl, this.avatarSize, this.avatarSize), holder.avatarView, this.baseActivity.imageCache, this.avatarSize, this.avatarSize, null, 0);
 			} else {
 				holder.avatarView.setVisibility(View.GONE);
@@ -148,6 +174,12 @@
 			} else {
 				holder.contentView.setVisibility(View.GONE);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createItemView: bound " + describeComment(comment, position)
+						+ " approvalMode=" + approvalMode
+						+ " deletable=" + comment.deletable
+						+ " images=" + (comment.images == null ? 0 : comment.images.size()));
+			}
 			// The delete link carries the row position, used later to find the row to fade out.
 			if (comment.deletable) {
 				holder.deleteView.setVisibility(View.VISIBLE);
@@ -165,4 +197,33 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Short description of a comment for log lines: its position, comment id and author id, so a
+	 * logged bind can be matched with a later tap on the same row.
+	 */
+	private static String describeComment(CommentItem comment, int position) {
+		if (comment == null) {
+			return "comment[" + position + "]=null";
+		}
+		return "comment[" + position + "] id=" + comment.commentId + " user=" + comment.userId;
+	}
+	
+	/**
+	 * Names of the text fields the binding compares against "" that are null, separated by
+	 * spaces, or an empty string when all of them are set.
+	 */
+	private static String describeNullFields(CommentItem comment) {
+		StringBuilder missing = new StringBuilder();
+		if (comment.userName == null) {
+			missing.append("userName ");
+		}
+		if (comment.info == null) {
+			missing.append("info ");
+		}
+		if (comment.content == null) {
+			missing.append("content ");
+		}
+		return missing.toString().trim();
+	}
 }
